Client-side auth failures each have one fixed message per code, and the exception class already knows those messages. Yet the only way to build one from a code is to pass the text as well, so the same strings get repeated wherever the exception is raised and can drift from the table. There is also no way to ask whether a given code belongs to the client-side checks or is something else, such as a server code. Callers should be able to raise a client-side failure from its code alone, and to tell whether a code is a known client-side one.

The class carries a set of public int constants for the failures that the client detects on its own: no user signed in, empty phone, another user already signed in, empty verify codes, user cancel, unsupported provider, empty email and empty password. It has two constructors: one that takes a message and a code, and one that copies the message and code from a server `BaseResponse`. The static `getMsgByCode` maps each client code to its text and falls back to "unknown error" for anything else.

The gap is that these two halves never meet. Building an exception for, say, `ALREADY_SIGN_IN_USER` means passing "already sign in a user" by hand next to the code. That is what happens in the program: the auth implementation writes the literal text at raise sites such as the already-signed-in one, and the user class goes the long way with `new AGCAuthException(AGCAuthException.getMsgByCode(AGCAuthException.NOT_SIGN_IN), AGCAuthException.NOT_SIGN_IN)`, naming the code twice. The table inside `getMsgByCode` is the single place those messages ought to live, but nothing makes a caller use it.

The second gap is membership. `getMsgByCode` quietly answers "unknown error" for any code it does not list, so a caller holding a code cannot tell whether it is a client-side one without comparing against the fallback string. That is a fragile test, and it is the only test available today.

I want a constructor that takes only the code and fills in the message from `getMsgByCode`. Its signature is `AGCAuthException(int code)`, and it calls `super(getMsgByCode(code), code)`. Calling a static method in the argument list of `super` is allowed, because no instance state is touched. It does not clash with the existing overloads. `(String, int)` has two parameters. `(BaseResponse)` takes a reference, and a `null` argument cannot bind to `int`, so `new AGCAuthException(null)` still resolves only to the response constructor and stays as unambiguous as it is now.

For membership I add a public static `isClientCode(int)`, backed by a private array `CLIENT_CODES` that lists every client-side constant. I looked at two alternatives the code itself suggests. One is to call `getMsgByCode` and compare the result with "unknown error". That ties a yes/no question to a message text, and it breaks the moment someone rewords the fallback. The other is to turn the constants into an enum, which would break every caller that uses the int constants directly, such as the `return AGCAuthException.EMAIL_EMPTY;` lines in the user classes. A small array after the constants keeps the public surface untouched. The constants are compile-time constants, so the array initializer can name them without ordering concerns. I still place it right after `PASSWORD_EMPTY` so it reads as part of that list.

The cost of the array is that it repeats the case labels of the switch, so the two can drift apart if a new code is added to one and not the other. I accept that, note it in the array's comment by pointing at `getMsgByCode`, and want a test to guard it. For every constant, `isClientCode` must be true and `getMsgByCode` must not return "unknown error". The same test should check that `new AGCAuthException(code)` gives exactly the `getMsgByCode` text for each one.

Some examples. Today, raising the empty-phone failure takes `new AGCAuthException("phone can not be null or empty", AGCAuthException.PHONE_EMPTY)`. With the change, `new AGCAuthException(AGCAuthException.PHONE_EMPTY)` yields message "phone can not be null or empty" and code 3. For the two verify-code constants, 6 and 7 share a case in the switch, so both constructed exceptions carry "verify code can not be null or empty" and keep their own codes. `isClientCode(6)` is true. `isClientCode(4)` is false, because no constant has that value, and `getMsgByCode(4)` still returns "unknown error" as it does now.

There are edge cases. Passing a non-client code to the new constructor does not throw. It builds an exception whose message is "unknown error" with the given code, which matches what `getMsgByCode` already does. I document that in the constructor comment instead of adding an exception path that no caller expects. Also, `EMAIL_EMPTY` and `PASSWORD_EMPTY` have large values, probably from the same numbering space as server codes. So `isClientCode` answers whether a code is one the client checks know. It does not say where a particular exception came from. A server answer carrying one of those two values would also report true. The method's comment therefore speaks of codes and not of origin.

Nothing else in behaviour moves. The `(String, int)` and `BaseResponse` constructors keep their bodies. `getMsgByCode` keeps every case and its fallback. The constants keep their names and values, so every existing raise site compiles and produces the same message and code. I add javadoc to the message-and-code constructor, which had none, so the three constructors read consistently. I also extend the class comment and the `getMsgByCode` comment to mention the new ways in and the fallback for other codes, since the latter comment only spoke of client-side codes.

I leave the existing call sites alone here. Moving them onto the new constructor is a follow-up in those classes. Because the texts they pass today match the table, they would produce identical exceptions either way.

@@ -5,6 +5,9 @@
 
 /**
  * An auth failure, with the code and message of the client check or of the server.
+ * <p>
+ * A client check failure can be built from its code alone, which takes the message from
+ * {@link #getMsgByCode(int)}. {@link #isClientCode(int)} tells whether a code is one of the client check codes.
  */
 public class AGCAuthException extends AGCException {
     private static final long serialVersionUID = 1L;
@@ -54,8 +57,33 @@
      */
     public static final int PASSWORD_EMPTY = 203818068;
 
+    /**
+     * The codes of the client-side checks, each with its own message in {@link #getMsgByCode(int)}.
+     * Keep this list in step with the cases there.
+     */
+    private static final int[] CLIENT_CODES = {
+        NOT_SIGN_IN, PHONE_EMPTY, ALREADY_SIGN_IN_USER, EMAIL_VERIFY_CODE_EMPTY, PHONE_VERIFY_CODE_EMPTY,
+        USER_CANCELLED, PROVIDER_NOT_SUPPORTED, EMAIL_EMPTY, PASSWORD_EMPTY
+    };
+
+    /**
+     * Builds the exception from a message and a code.
+     *
+     * @param msg the message
+     * @param code the code
+     */
     public AGCAuthException(String msg, int code) {
         super(msg, code);
+    }
+
+    /**
+     * Builds the exception of a client-side check from its code, with the message of {@link #getMsgByCode(int)}.
+     * A code that is not a client-side code gets the message "unknown error".
+     *
+     * @param code the client-side code
+     */
+    public AGCAuthException(int code) {
+        super(getMsgByCode(code), code);
     }
 
     /**
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Returns the message of a client-side code.
+     * Returns the message of a client-side code. Any other code, such as one from the server, gives
+     * "unknown error"; use {@link #isClientCode(int)} to check a code first.
      *
      * @param code the code
      * @return the message
@@ -96,4 +125,20 @@
                 return "unknown error";
         }
     }
+
+    /**
+     * Tells whether a code is one of the client-side check codes, that is one with its own message in
+     * {@link #getMsgByCode(int)}. It speaks of the code only, not of where an exception came from.
+     *
+     * @param code the code
+     * @return true if the code is a client-side code
+     */
+    public static boolean isClientCode(int code) {
+        for (int clientCode : CLIENT_CODES) {
+            if (clientCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
